Resetting an expert form leaves the extension XML and the extension file path from the previous use in place, even though the extension data itself is replaced with a fresh object. A reused form can then pair an empty set of extension values with the extension definition of another expert or type, so a later page or save may work from stale metadata. Reset should clear all extension state together.

The reset method puts the form back to a blank state before a request is bound. It nulls every scalar string except `extendDataXML` and `extendFilePath`, and swaps in new containers for the area rows, the attachment map and the extension data (`extendDataFormInfo = new ExtendDataFormInfo()`). Its own comment then says that `extendDataXML` and `extendFilePath` are left unchanged. Those two strings describe the extension data that `extendDataFormInfo` holds: where the extension definition lives and its XML. They belong with it. Once reset runs, the form has a new, empty `ExtendDataFormInfo` but still carries the XML and path of whatever record it last held. The form is in a mixed state that no single request produced.

This matters because forms can be reused between requests, for example when they are kept in session scope. The service layer fills the form from a model and sets display values such as the expert type name. It probably sets the extension path only when the current type actually has an extension definition. If the type has none, nothing overwrites the old value, and the stale path or XML survives into rendering or conversion. Clearing the values in reset is the right place for this. It is where every other piece of per-request state is cleared, and the comment there already promises that no rows from an earlier request remain.

I could have the service null the two strings wherever it initialises a form. But that spreads the rule across every caller, and any new entry point would forget it. I could also leave the fields alone and let the next binding overwrite them. That only works when the request actually posts them, which is the case that goes wrong. So reset sets both strings to null right after it replaces `extendDataFormInfo`, and the comment that says they are left unchanged gets corrected. I also add a short comment at the field declarations. It says the three extension fields form one unit and are cleared together.

Consider an example. A form is first used for an expert whose type has an extension definition, so `extendFilePath` ends up as, say, "/ext/a.xml", and `extendDataXML` holds that definition. On the next use, reset runs. With the present lines, `getExtendFilePath()` still returns "/ext/a.xml" while `getExtendDataFormInfo()` returns an empty object. With the corrected lines, both strings read null after reset, just like every other string field, and only values set during the new request appear. A form that never had extension data behaves the same either way, because the fields were already null.

A test should populate all three extension fields, call reset with a null mapping and request (as with the other fields, nothing here reads them), and assert that both strings are null and the info object is a new instance. The getters and setters keep their signatures. The conversion map does not mention these fields, so model conversion is unaffected. Callers that set the values after reset see them exactly as before.

@@ -189,13 +189,17 @@
 		this.docIsIntroduced = null;
 		this.fdIntroduceTime = null;
 		// New containers replace the area list, attachment map and extension info instead of being
-		// emptied, so no rows from an earlier request remain; extendDataXML and extendFilePath are
-		// left unchanged.
+		// emptied, so no rows from an earlier request remain.
 		this.fdKmsExpertAreaListForms = new AutoArrayList(
 				KmsExpertAreaForm.class);
 		this.fdCreateTime = null;
 		this.autoHashMap = new AutoHashMap(AttachmentDetailsForm.class);
 		this.extendDataFormInfo = new ExtendDataFormInfo();
+		// The extension XML and file path describe the extension info replaced above, so they are
+		// cleared with it; otherwise a reused form would pair fresh extension values with the
+		// definition left over from an earlier request.
+		this.extendDataXML = null;
+		this.extendFilePath = null;
 		super.reset(mapping, request);
 	}
 
@@ -357,6 +361,10 @@
 		this.fdIntroduceTime = fdIntroduceTime;
 	}
 
+	/**
+	 * The extension info, its XML and its file path belong together; reset replaces the info and
+	 * clears both strings at the same time.
+	 */
 	private ExtendDataFormInfo extendDataFormInfo = new ExtendDataFormInfo();
 	private String extendDataXML;
 	private String extendFilePath;
